The header view that shows the two evaluations repeats itself. The block that fills in the student's evaluation and the block that fills in the teacher's evaluation are near copies. Each checks a status of "1", draws the stars from a score, and then shows or hides the comment text. The star-drawing loop also spreads one spacing rule across two branches. Because the same logic is written twice, a fix to how one party's evaluation looks can easily miss the other. Both evaluations should be drawn through one shared path, and what users see must stay the same.

In bindDetail, once adopt is "3", there are two blocks that do the same thing for different views. The s_status block makes myEvaluateLayout visible and calls showScore on myStarLayout with s_score. It then hides myContentText when s_content is empty, or makes it visible and sets the text. The t_status block hides evaluateAddButton, calls showScore on teacherStarLayout with t_score, and repeats the same empty-or-show handling on teacherContentText with t_content. Each block also guards its status with a null check that adds nothing, because "1".equals(...) is already false for null.

The two blocks differ only in which views and fields they touch and in one extra visibility call each. That extra call is myEvaluateLayout for the student and evaluateAddButton for the teacher. Everything else is shared, so it belongs in one private method. The method takes the star container, the content TextView, the score string and the content string. Each block then keeps its own extra visibility line and calls the helper. A small isEvaluated(String status) check replaces the two "null and equals" conditions, so both parties read the "1" status the same way.

I keep the party-specific lines in bindDetail and leave them out of the helper. A boolean or a third view parameter would make the helper fit only these two callers. It would also hide the fact that the teacher branch touches the add button. The t_status else branch, marked as not yet evaluated, also stays where it is. It does not match the student side, which has no else at all, so the student layout keeps whatever visibility it had before. Forcing that into the helper would change behaviour.

Order matters in one subtle way. showScore calls Integer.parseInt, which throws NumberFormatException on a non-integer score. Today myEvaluateLayout is made visible, and evaluateAddButton hidden, before showScore runs. So if parsing throws, those visibility changes have already happened and the content text has not been touched. I keep that order: the party-specific line comes first, then the helper. Inside the helper, showScore runs before the content handling, as now. A bad score therefore leaves the same partial state as before.

addStars has a smaller version of the same problem. The bNormal branch sets the filled-star image and adds the 5 dp left margin only when i>0. The other branch sets the empty-star image and always adds the margin. The image choice can be one ternary on bNormal. The margin rule is the single condition i>0 || !bNormal. The comment above the method already describes this rule, so it stays true. I add a short line comment next to the condition so the combined rule is easy to read. The 15 by 14 dp size and the loop over nums stay as they are, and nums of zero or less still adds nothing.

Here is an example for addStars. With nums 3 and bNormal true, the current code adds three filled stars with margins at i=1 and i=2 but not at i=0. The new condition gives false at i=0 and true at i=1 and i=2, so the result is the same. With nums 2 and bNormal false, the current code gives both empty stars a margin. The new condition is true for both because !bNormal is true. So a score of "3" still shows three filled stars, then two empty ones, with the same gaps.

Here is an example for bindDetail. Take adopt "3", s_status "1", s_score "4", s_content empty, and t_status null. Today myEvaluateLayout becomes visible, myStarLayout gets four filled stars and one empty star, and myContentText is hidden. The t_status branch takes the else path, so the add button is shown and the teacher text is hidden. Under the new code, isEvaluated("1") is true and isEvaluated(null) is false. The helper produces the same four-plus-one stars and hides myContentText, and the else branch is untouched. With t_status "1", t_score "5" and t_content "ok", both versions hide the add button, draw five filled stars, and show "ok". No empty stars are drawn, because otherInt is 0.

The evaluateShown and bMust handling after these blocks is unchanged, and it still overrides the add button and teacher text on the first forced bind. Its comment says it overrides the t_status branch above, which stays accurate. The public surface is also unchanged. bindDetail, setPhotoList, setCompleteHeadViewListener and OnCompleteHeadListener keep their signatures. Both fragments that inflate head_question_complete and call these methods keep compiling and behave as before.

The helper and the status check sit just above bindDetail, next to showScore, which they build on. They stay private. I do not add a null guard on the TextView inside the helper. The old code dereferenced myContentText and teacherContentText directly, and onFinishInflate already dereferences several of the other looked-up views. A missing content-text id would fail in the helper, just as it fails in bindDetail now.

A test should pin down the exact star output of addStars for bNormal true and false with a few values of nums. That means the count of children and the leftMargin of each child, so the merged condition cannot drift. For bindDetail, it should check every combination of s_status and t_status being "1" or not, with empty and non-empty content. It should assert the visibility of myEvaluateLayout, evaluateAddButton and both content texts. It should also check that a null status behaves exactly like any other value that is not "1".

@@ -76,16 +76,10 @@
 		{
 			ImageView imageView = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(14.0f));
-			if(bNormal)
-			{
-				if(i>0)
-					params.leftMargin = DensityUtils.dpToPx(5.0f);
-				imageView.setImageResource(R.drawable.problemdetails_smallstar_pre);
-			}else
-			{
-				imageView.setImageResource(R.drawable.problemdetails_smallstar_nor);
+			imageView.setImageResource(bNormal ? R.drawable.problemdetails_smallstar_pre : R.drawable.problemdetails_smallstar_nor);
+			// Filled stars after the first, and every empty star, sit 5 dp from the previous one.
+			if(i>0 || !bNormal)
 				params.leftMargin = DensityUtils.dpToPx(5.0f);
-			}
 			container.addView(imageView, params);
 		}
 	}
@@ -105,6 +99,30 @@
 		
 			if(otherInt>0)
 				addStars(container, otherInt, false);
+		}
+	}
+
+	/**
+	 * A status of "1" means the party has evaluated; null or any other value means it has not.
+	 */
+	private boolean isEvaluated(String status)
+	{
+		return "1".equals(status);
+	}
+	
+	/**
+	 * Draws the stars for score, then shows content in contentText, or hides contentText when
+	 * content is empty.
+	 */
+	private void showEvaluation(LinearLayout starLayout, TextView contentText, String score, String content)
+	{
+		showScore(starLayout, score);
+		if(TextUtils.isEmpty(content))
+			contentText.setVisibility(View.GONE);
+		else
+		{
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(content);
 		}
 	}
 
@@ -129,30 +147,16 @@
 				teacherEvaluateLayout.setVisibility(View.VISIBLE);
 				// An s_status of "1" shows this block; otherwise it keeps its previous visibility,
 				// which starts as GONE from onFinishInflate.
-				if (model.s_status!=null && "1".equals(model.s_status))
+				if (isEvaluated(model.s_status))
 				{
 					myEvaluateLayout.setVisibility(View.VISIBLE);
-					showScore(myStarLayout, model.s_score);
-					if(TextUtils.isEmpty(model.s_content))
-						myContentText.setVisibility(View.GONE);
-					else
-					{
-						myContentText.setVisibility(View.VISIBLE);
-						myContentText.setText(model.s_content);
-					}
+					showEvaluation(myStarLayout, myContentText, model.s_score, model.s_content);
 				}
 				
-				if(model.t_status!=null && "1".equals(model.t_status))
+				if(isEvaluated(model.t_status))
 				{
 					evaluateAddButton.setVisibility(View.GONE);
-					showScore(teacherStarLayout, model.t_score);
-					if(TextUtils.isEmpty(model.t_content))
-						teacherContentText.setVisibility(View.GONE);
-					else
-					{
-						teacherContentText.setVisibility(View.VISIBLE);
-						teacherContentText.setText(model.t_content);
-					}
+					showEvaluation(teacherStarLayout, teacherContentText, model.t_score, model.t_content);
 				}else
 				{
 					// 未评价
